Today an application can replace the Avalara ping service, client generator, transaction builder or create-transaction service only by declaring a bean under one exact name. A bean of the right type under another name leaves the built-in one registered beside it, and the custom one can be silently ignored. Declaring a bean of the right type under any name should be enough: the built-in one is then not registered at all, and a sole replacement should still be reachable by the documented name. Replacement by name keeps working. The tax facade stays replaceable by name only.

The four pieces behind the facade each carry a missing-bean check that looks at a name and nothing else. For the transaction builder that name is avalaraTransactionBuilderService, and the comment above it has to warn that overrides must use exactly that alias. Spring only derives the type from the method's return type when the annotation says nothing about what to look for. Once a name is given, the type plays no part. So a perfectly good AvalaraTransactionBuilderService under another name does not count as a replacement.

What follows is worse than a refusal. Say an application declares an AvalaraTransactionBuilderService called regionalBuilder. The present check finds nothing called avalaraTransactionBuilderService, so the built-in builder is registered as well. The create-transaction method takes a parameter named avalaraTransactionBuilderService, and with two candidates of that type and no primary one, Spring falls back to matching the parameter name. That picks the built-in bean when parameter names are kept in the bytecode, which is probably the case here, and the application's builder is never used. Nothing fails and nothing is said.

A second input shows the same gap from another side. If the application calls its bean defaultAvalaraTransactionBuilderService, the check still passes, because it does not look at that name. The module then tries to register its own bean under the very name the application has taken. With bean overriding disabled, which is the usual setting in Spring Boot, startup probably stops on a duplicate definition. The author picked a sensible name and gets a collision.

The cure is to state the type alongside the name in each of the four checks. ConditionalOnMissingBean treats its criteria independently: the built-in bean is registered only when none of them is met, and the bean that meets one need not meet the other. A replacement under the documented name therefore still suppresses the default exactly as before, and a bean of the right type under any name now does so too. With regionalBuilder present, the built-in builder is not registered, only one candidate remains, and the create-transaction service receives it whatever it is called.

Matching by type alone opens a smaller hole that I want closed at the same time. Today the name avalaraTransactionBuilderService always resolves, either to the default or to its replacement. If regionalBuilder suppresses the default, that name vanishes, and any code that uses a qualifier or a lookup by name breaks. So once all definitions are known, I give a sole replacement the documented name as an alias. Both regionalBuilder and avalaraTransactionBuilderService then lead to the same bean.

The alias has to be registered after every configuration class is read and before ordinary singletons are created, which is precisely when a BeanFactoryPostProcessor runs. I declare it through a static method so that Spring can call it without instantiating this configuration class early. The type search includes non-singletons but passes false for eager initialisation, so looking for candidates does not force factory beans into life. If the documented name already resolves, nothing is done, which covers both the untouched default and a replacement made by name.

I considered leaving the checks alone and instead resolving each collaborator by hand inside the bean methods, preferring whichever bean is not the built-in one. That would repeat selection logic in every consumer and would leave two beans of the same type in the context for everyone else. Marking the application's bean as primary is a workaround that exists today, but it asks the author to know about a problem that shows no symptom. Backing off by type is how Spring Boot's own defaults usually behave, so it is also what people expect.

The facade keeps its check on the name taxFacade. The comment beside it says that a bean of that name may come from another tax module, so TaxFacade is a shared contract and a second implementation may be there for its own reasons. The four other types belong to Avalara, and an application that declares one almost certainly means to replace ours. Widening the facade check would change which provider wins between modules, which is a different decision.

Several candidates need a definite answer. If an application declares two transaction builders, neither under the documented name, the default steps aside for both. No alias is created, since there is no single owner for it, and injection follows Spring's normal rules: a primary bean wins, otherwise startup fails on the ambiguity. Today such an application probably runs on the built-in builder and ignores both of its own. I prefer the visible failure, but it is a change people can notice.

The other noticeable case is a wrapper. A bean of the same type that injects the built-in one by its documented name works today, because both exist. Afterwards the default is gone and the alias points back at the wrapper, so the wrapper would depend on itself. Such a bean has to construct its own delegate. This is the ordinary price of type-based back-off, and it follows directly from the wanted rule that the built-in bean is not registered when a replacement exists.

The ping service keeps its extra condition on nemesis.tax.isPingEnabled, so the built-in one still appears only when that value is true. With the flag off and no custom ping bean, there are zero candidates and no alias. Each documented name now serves the bean, its check and the alias, so I hold the four names in constants to stop them drifting apart. The comments on the generator and the builder, and the overview at the top, describe name-only replacement and must be brought into line.

Tests with an application context runner should pin this down for each of the four types: no custom bean gives the default under its documented name; a custom bean under that name replaces it; a custom bean under another name is the only one of its type and is the same instance when fetched by the documented name. One more should declare two builders with one marked primary, and expect that one to be injected and the documented name to be absent. A last one should confirm that a TaxFacade under another name still leaves the default facade registered.

@@ -1,7 +1,9 @@
 /*
  * Wires the Avalara tax module into Spring by registering a TaxFacade and the services behind it,
- * each only when no bean of the checked name already exists, so an application replaces a piece by
- * declaring a bean with that name. One client generator, built from NemesisAvalaraProperties,
+ * each only when the application has not supplied its own. The facade is replaced by a bean named
+ * "taxFacade". Each of the four pieces behind it is replaced by a bean of its type under any name,
+ * or by a bean with its documented name; a sole replacement found by type also receives the
+ * documented name as an alias. One client generator, built from NemesisAvalaraProperties,
  * feeds both the ping and create-transaction services. The create-transaction service also takes
  * the transaction builder and a TaxCalculationServiceImpl from the context. The facade combines
  * that service, the optional ping service, platform properties and the cart repository. Spring
@@ -24,6 +26,8 @@
 import io.nemesis.platform.module.tax.common.facade.TaxFacade;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -37,6 +41,41 @@
 @Configuration
 @EnableConfigurationProperties({NemesisAvalaraProperties.class, NemesisTaxProperties.class})
 public class AvalaraModuleAutoConfiguration {
+
+    // Documented names of the replaceable pieces. Each one names the bean, takes part in its
+    // missing-bean check and becomes the alias of a replacement, so all three must agree.
+    private static final String PING_SERVICE_NAME = "avalaraPingAPIService";
+    private static final String CLIENT_GENERATOR_NAME = "avalaraAvataxClientGenerator";
+    private static final String TRANSACTION_BUILDER_NAME = "avalaraTransactionBuilderService";
+    private static final String CREATE_TRANSACTION_NAME = "avalaraCreateTransactionAPIService";
+
+    // Runs once all bean definitions are known and makes a replacement declared under another name
+    // reachable by the documented one as well. Static, so that Spring can create it without
+    // instantiating this configuration class early.
+    @Bean
+    public static BeanFactoryPostProcessor avalaraReplacementAliasRegistrar() {
+        return beanFactory -> {
+            aliasReplacement(beanFactory, AvalaraPingAPIService.class, PING_SERVICE_NAME);
+            aliasReplacement(beanFactory, AvalaraAvataxClientGenerator.class, CLIENT_GENERATOR_NAME);
+            aliasReplacement(beanFactory, AvalaraTransactionBuilderService.class, TRANSACTION_BUILDER_NAME);
+            aliasReplacement(beanFactory, AvalaraCreateTransactionAPIService.class, CREATE_TRANSACTION_NAME);
+        };
+    }
+
+    // With several candidates none of them owns the documented name, so no alias is registered and
+    // injection by type follows Spring's usual rules.
+    private static void aliasReplacement(
+            ConfigurableListableBeanFactory beanFactory,
+            Class<?> type,
+            String documentedName) {
+        if (beanFactory.containsBean(documentedName)) {
+            return;
+        }
+        String[] candidates = beanFactory.getBeanNamesForType(type, true, false);
+        if (candidates.length == 1) {
+            beanFactory.registerAlias(candidates[0], documentedName);
+        }
+    }
 
     // The missing-bean check looks only at the alias "taxFacade", so any bean of that name, from
     // the application or another tax module, suppresses this one. The ping service comes through
@@ -65,8 +104,8 @@
      * @param avalaraAvataxClientGenerator
      * @return avalaraPingAPIService instance
      */
-    @Bean(name = {"defaultAvalaraPingAPIService", "avalaraPingAPIService"})
-    @ConditionalOnMissingBean(name = "avalaraPingAPIService")
+    @Bean(name = {"defaultAvalaraPingAPIService", PING_SERVICE_NAME})
+    @ConditionalOnMissingBean(value = AvalaraPingAPIService.class, name = PING_SERVICE_NAME)
     @ConditionalOnProperty(name = "nemesis.tax.isPingEnabled", havingValue= "true")
     public AvalaraPingAPIService defaultAvalaraPingAPIService(
             AvalaraAvataxClientGenerator avalaraAvataxClientGenerator
@@ -74,24 +113,26 @@
         return new AvalaraPingAPIServiceImpl(avalaraAvataxClientGenerator);
     }
 
-    // Only one name is registered here, matching the generator's NAME constant. A bean with that
-    // name replaces this one and is then injected into both the ping and create-transaction
-    // services.
-    @Bean(name = "avalaraAvataxClientGenerator")
-    @ConditionalOnMissingBean(name = "avalaraAvataxClientGenerator")
+    // Only one name is registered here, matching the generator's NAME constant. A generator bean
+    // under that or any other name replaces this one and is then injected into both the ping and
+    // create-transaction services.
+    @Bean(name = CLIENT_GENERATOR_NAME)
+    @ConditionalOnMissingBean(value = AvalaraAvataxClientGenerator.class, name = CLIENT_GENERATOR_NAME)
     public AvalaraAvataxClientGenerator defaultAvalaraAvataxClientGenerator(
             NemesisAvalaraProperties nemesisAvalaraProperties
     ) {
         return new AvalaraAvataxClientGenerator(nemesisAvalaraProperties);
     }
 
-    // Created with no arguments. Overrides must use the alias avalaraTransactionBuilderService,
-    // because the default-prefixed name is not checked.
+    // Created with no arguments. An override may have any name, the default-prefixed one included,
+    // because the check also looks at the type.
     @Bean(name = {
             "defaultAvalaraTransactionBuilderService",
-            "avalaraTransactionBuilderService"
+            TRANSACTION_BUILDER_NAME
     })
-    @ConditionalOnMissingBean(name = "avalaraTransactionBuilderService")
+    @ConditionalOnMissingBean(
+            value = AvalaraTransactionBuilderService.class,
+            name = TRANSACTION_BUILDER_NAME)
     public AvalaraTransactionBuilderService defaultAvalaraTransactionBuilderService() {
         return new AvalaraTransactionBuilderServiceImpl();
     }
@@ -101,9 +142,11 @@
     // subclass must exist in the context. No method in this configuration supplies it.
     @Bean(name = {
             "defaultAvalaraCreateTransactionAPIService",
-            "avalaraCreateTransactionAPIService"
+            CREATE_TRANSACTION_NAME
     })
-    @ConditionalOnMissingBean(name = "avalaraCreateTransactionAPIService")
+    @ConditionalOnMissingBean(
+            value = AvalaraCreateTransactionAPIService.class,
+            name = CREATE_TRANSACTION_NAME)
     public AvalaraCreateTransactionAPIService defaultAvalaraCreateTransactionAPIService(
             AvalaraAvataxClientGenerator avalaraAvataxClientGenerator,
             AvalaraTransactionBuilderService avalaraTransactionBuilderService,
